Building an endwith call changes the argument array it is given: the caller's two expressions are replaced in place by their string casts. Anyone who uses that array again gets casts instead of what they put in. The function's own string conversion also depends on its parent class holding on to that very array. Constructing endwith should leave the caller's array as it was and still compare both operands as strings, with unchanged results.

The constructor of EXCEL_ENDSWITH passes its varargs array to super and only afterwards overwrites slots 0 and 1 with RowExpressions.castString of what they held. In Java a varargs parameter is simply the caller's array when the caller passes one, so those two assignments write into an object that this class does not own. They also help the function itself only if the superclass stores the same array reference, because generateCall registers the inherited arguments, not the constructor parameter. I infer that Function2Arg does keep the reference, since invoking endsWith on UTF8String operands would otherwise have no guaranteed strings to work on.

Take an array holding a numeric expression A and a string expression S. Under the present lines, after the constructor returns, the caller's slot 0 holds castString(A) and slot 1 holds castString(S). If the same array then goes to a function that wants A as a number, that function gets the string form. With the new lines the caller still finds A and S in its array, while endwith works on a separate array holding castString(A) and castString(S). Building endwith twice from one array today hands castString(A) to castString again the second time; afterwards each construction starts from A.

The natural place for the conversion is before super, so that the parent receives operands that are already strings. Because an instance method cannot run there, I use a private static helper inside the super call. Cloning the array and keeping the assignments after super is not enough: the clone would need to be the array the parent holds, and the constructor has no local name for it at that point. Assigning to the inherited field afterwards would rest on that field being writable, which I would rather not assume. Building a plain RowExpression array also means a caller's array with a narrower element type cannot reject the cast expressions on store.

The number of operands needs care. The helper keeps the length it is given and casts only the text and suffix positions, so the superclass still sees the true count and can apply whatever arity check it has. If I indexed slot 1 directly, a one-element array would fail in the helper before the parent had a chance to complain. Today such an array fails at the second assignment at the latest; afterwards the rejection rests with Function2Arg, which probably makes it, and that still has to be checked. It is also worth confirming that the parent derives nothing from the uncast operands while it constructs.

The rest of the flow stays put. returnType is still chosen after super returns, from isErrable, and as long as the parent keeps the array it receives, that question is asked of the cast operands as it is now. The invokeVirtual call on endsWith is untouched. HihidataPlugin registers the class object, so the public varargs constructor keeps its signature.

A test should construct the function from an explicit two-element array and assert that both slots still hold the identical expression instances. A second one should build two endwith calls from one array and check that both evaluate alike. For evaluation, a numeric text such as 125 with suffix "25" should give true and with suffix "12" false, which pins down that the casts really reach the loaded operands.

@@ -1,6 +1,8 @@
 /*
  * Compiles the endwith predicate, which tests whether the first string ends with the second by
  * calling UTF8String.endsWith on the two loaded operands in one OutlierBytecodeBlock chain.
+ * The string casts are placed in an array of the function's own, so the argument array given to
+ * the constructor keeps the expressions its caller put there.
  */
 package com.lorbenex.polars.hihidata.data.formula.compiler.expression.function.call.text;
 
@@ -22,11 +24,13 @@
 public class EXCEL_ENDSWITH extends Function2Arg {
 
 
+    // Positions of the two operands in the argument array.
+    private static final int TEXT = 0;
+    private static final int SUFFIX = 1;
+
     public EXCEL_ENDSWITH(RowExpression... arguments) {
-        super(arguments);
-        // Both operands are cast to strings so the chain can invoke a UTF8String method on them.
-        arguments[0] = RowExpressions.castString(arguments[0]);
-        arguments[1] = RowExpressions.castString(arguments[1]);
+        // The superclass gets operands that are already strings; the caller's array is only read.
+        super(castOperands(arguments));
         // Only when isErrable reports so is the result errable and nullable; otherwise it is plain
         // BOOL.
         returnType = this.isErrable() ? HiDataTypes.ERRABLE_NULLABLE_BOOL : DataTypes.BOOL;
@@ -49,5 +53,22 @@
                 .visitEnd();
     }
 
+    /**
+     * Returns a new array in which the text and the suffix are cast to strings, so the chain can
+     * invoke a UTF8String method on them. The length is kept as given, which leaves any check of
+     * the operand count to the superclass.
+     */
+    private static RowExpression[] castOperands(RowExpression[] operands) {
+        RowExpression[] result = new RowExpression[operands.length];
+        for (int i = 0; i < operands.length; i++) {
+            if (i == TEXT || i == SUFFIX) {
+                result[i] = RowExpressions.castString(operands[i]);
+            } else {
+                result[i] = operands[i];
+            }
+        }
+        return result;
+    }
+
 
 }
